A click metadata builder can be built more than once, but there is no way to make it forget a page. Once one build has attached a page, setting the page name and params back to empty strings still attaches that old page to the next click, so the click is reported against the wrong page.

Let callers who reuse a builder drop the page, drop the element, or start over completely, within the same chained style. Metadata that is already built must stay untouched, and builders that never ask for this must behave as they do today.

The trouble comes from `logPage` being a field and not a local value inside `build()`. The method assigns a new `LogPage` to it only when `pageName` or `pageParams` is non-empty, and then it always copies the field into the result with `clickMetaData.logPage = logPage`. When both strings are empty, the assignment is skipped and whatever the field held before goes out again. The comment on the field says as much, so this is known behaviour, but nothing offers a way around it.

A concrete sequence shows it. A caller sets the page name to "TUBE_PHOTO_DETAIL", leaves the page params at "", and builds. The condition is true, so the field now holds a `LogPage` whose `page2` is "TUBE_PHOTO_DETAIL". The caller then calls `setPageName("")` and builds again. The condition is false this time, the field is not touched, and the second `ClickMetaData` also carries the "TUBE_PHOTO_DETAIL" page. No call to the page setters alone can bring the field back to null.

The element does not have this fault. `elementPackage` is created as a local value in each build, so emptying the element name and params is already enough to leave it out. It does take two calls, though, and a caller who forgets the params still gets an element package, only with an empty name. Someone who reuses a builder needs to drop the element as often as the page, so I want both to work the same way, with one call each.

The simplest repair would be to make `logPage` local to `build()`, or to set it to null when both strings are empty. I decide against that, because it changes what a second build returns for anyone who relies on the documented persistence. Letting `setPageName("")` clear the field has the same drawback, and it also gives an ordinary setter a hidden second meaning. An explicit request to forget the page leaves every existing call sequence with the result it has now.

Another answer is to tell callers to obtain a new builder for each click. That is what the logging service does today: `addClickEvent` obtains a builder, runs the caller's block on it and builds once, so that path never meets the stale page. A new builder also loses the values a caller may want to keep, such as an element shared by two clicks. Besides, code that is only handed a builder, as the `(ClickMetaDataBuilder) -> Unit` blocks are, cannot swap it for another one. Those blocks keep working unchanged, since I only add methods.

So I add three methods. `clearPage()` sets `pageName` and `pageParams` to "" and `logPage` to null. `clearElement()` sets `elementName` and `elementParams` to "". `reset()` calls both and then empties `message`, which brings the builder back to its starting state. Each returns the same builder, as the setters do, so they fit into a chain. I leave out a separate method for the message, because it is a single string and `setMessage("")` already says the same thing in one call.

With these, the sequence from before comes out right. After the first build with "TUBE_PHOTO_DETAIL", the caller calls `clearPage()` and builds again. Both page strings are "", the condition is false, the field is null, and the second result has no page. If the first click also had the element name "TUBE_INTRODUCE_EXPAND_BUTTON", that element is still attached to the second one, because `clearPage()` does not touch it. With `reset()` in place of `clearPage()`, the second result has neither page nor element, and its message is empty.

Metadata built earlier has to stay as it was. `clearPage()` only drops the builder's own reference and does not write to the `LogPage` object, so a `ClickMetaData` that already holds that object keeps its page name and params. Blanking `page2` and `params` on the kept object would have been wrong here, since the earlier result shares it. Order matters too: a clear method acts on the values set so far, so calling `clearPage()` after `setPageName` for the next click throws the new name away. The comment at the top of the file should say this, since it currently speaks only of setters that can be called in any order.

A few comments need attention as well. The one in `build()` says that a page is attached only when its name or params is non-empty, which is not true of a later build, so I correct it while describing the new case. The comment on `logPage` should point to `clearPage()`, and `build()` deserves a short description of what carries over between calls.

Tests should pin down the old and the new behaviour side by side. Emptying the page strings through the setters after a build must still repeat the page, while `clearPage()` must give a null `logPage` and leave the element in place. A further case should check that the first result still has its page after the builder is cleared. For `reset()`, I would compare the next build with one from a newly obtained builder, looking at the page, the element and the message.

@@ -2,7 +2,9 @@
  * Gathers a page name and params, an element name and params, and a message through chained
  * setters, then assembles them into a ClickMetaData. Each setter returns the same builder, so the
  * setters can be called in any order before build. Build reads the current values and decides
- * which packages to attach.
+ * which packages to attach. The values stay in the builder after build, so one instance can
+ * describe several clicks in a row. The clear methods and reset drop what the next click must not
+ * inherit. They act on the values set so far, so call them before the setters of the next click.
  */
 package com.kwai.kmp.sdk.components.conan
 
@@ -13,7 +15,9 @@
 class ClickMetaDataBuilder {
     /**
      * This field persists across builds. If a later build has an empty page name and empty params,
-     * it still attaches the page set by an earlier build.
+     * it still attaches the page set by an earlier build. Passing empty strings to the page setters
+     * is therefore not enough to drop a page that was already built. Use clearPage for that, which
+     * sets this field back to null as well.
      */
     private var logPage: LogPage? = null
     private var pageName: String = ""
@@ -22,10 +26,15 @@
     private var elementParams: String = ""
     private var message: String = ""
 
+    /**
+     * Can be called more than once. The values stay in place between calls, so a later build
+     * repeats the page, element and message unless they are replaced, cleared or reset.
+     */
     fun build(): ClickMetaData {
         val clickMetaData = ClickMetaData()
-        // A page is attached only when its name or params is non-empty. For example, a name of ""
-        // and params of "" leave logPage null on a first build.
+        // A new page is created only when its name or params is non-empty. Otherwise the page of an
+        // earlier build, if any, is attached again. For example, a name of "" and params of ""
+        // leave logPage null on a first build, and on a build that directly follows clearPage.
         if (pageName.isNotEmpty() || pageParams.isNotEmpty()) {
             logPage = LogPage().also {
                 it.page2 = pageName
@@ -33,7 +42,8 @@
             }
         }
         clickMetaData.logPage = logPage
-        // Likewise, elementPackage stays unset unless the element name or params is non-empty.
+        // Likewise, elementPackage stays unset unless the element name or params is non-empty. It is
+        // created anew for each build, so no element is kept once both values are empty.
         if (elementName.isNotEmpty() || elementParams.isNotEmpty()) {
             val elementPackage = ElementPackage(
                 name = elementName, params = elementParams
@@ -42,6 +52,28 @@
         }
         clickMetaData.message = message
         return clickMetaData
+    }
+
+    /**
+     * Drops the element name and params, so the next build leaves elementPackage unset unless one
+     * of them is set again. The page and the message are kept.
+     */
+    fun clearElement(): ClickMetaDataBuilder {
+        elementName = ""
+        elementParams = ""
+        return this
+    }
+
+    /**
+     * Drops the page name and params together with the page kept from an earlier build, so the next
+     * build attaches no page unless a name or params is set again. The element and the message are
+     * kept, and metadata that was already built keeps its page.
+     */
+    fun clearPage(): ClickMetaDataBuilder {
+        pageName = ""
+        pageParams = ""
+        logPage = null
+        return this
     }
 
     fun setElementName(elementName: String): ClickMetaDataBuilder {
@@ -77,6 +109,17 @@
         return this
     }
 
+    /**
+     * Drops the page, the element and the message, which leaves the builder in the same state as
+     * one that was just obtained. Metadata that was already built is not affected.
+     */
+    fun reset(): ClickMetaDataBuilder {
+        clearPage()
+        clearElement()
+        message = ""
+        return this
+    }
+
     companion object {
         /**
          * Returns a new instance on each call.
